VariantEditor fails badly when it is set up wrongly. If fewer values than options are passed, the constructor dies with a bare index error. An option whose variant is of an unsupported kind is quietly put in the combo without a card. Editing an option that was never added, or editing it with a different kind of variant, throws a NullPointerException after the stored value has already been changed. Selecting an unknown label in init does nothing. Each of these should fail right away with a clear message that names the editor and the option, and should leave the editor unchanged.

The editor keeps three maps keyed by option label: d_varMap for the stored variants, d_fldMap for the unit fields and d_rampMap for the ramp actions. It also keeps one card per label in d_cardPanel. Everything works only while these stay consistent with the combo entries. Today nothing enforces that, and each way of breaking it shows up late, far from the call that caused it.

In the constructor, options and vals are paired by index, and a comment says vals must be at least as long as options. Nothing checks this. With options ["A", "B"] and vals holding one DefaultVar, the loop adds "A", then calls vals.get(1) and throws an IndexOutOfBoundsException that says nothing about which editor or which lists were involved. I want to compare the two sizes before the loop. If vals is shorter, I throw an IllegalArgumentException such as: VariantEditor "Editor": 2 options but 1 values were given. The check runs before any item is added, and d_strLabel is already assigned at that point, so the message can name the editor. A longer vals list keeps working as it does now, because only the first options.size() entries are read.

In addComboOption, a variant that is not a DefaultVar, UnitDoubleVar or RampVar still goes into the combo, but it gets no card and no map entry. The comment even says so. The result is a label the user can pick. The item listener then asks the CardLayout for a card name that does not exist, which CardLayout ignores, so the previous card stays visible. After that, getValue returns null for a choice that looks valid. A null variant ends up in the same state. I would rather refuse such an option before d_combo.add runs, with a message that gives the label and the offending class, or says the value was null. That comment becomes false and has to be rewritten.

Adding the same label twice is the other quiet failure. A second card is registered under the same name. The maps are overwritten, but the first card's components stay in the panel, and the first field or action is orphaned. editComboOption already exists for changing an option's value, so I treat a repeated label as an error. I detect it with d_varMap.containsKey. Once unsupported kinds are rejected, every label that reaches the combo through addComboOption also has an entry in d_varMap.

I considered checking membership through the combo itself, but the constructor calls d_combo.add(option) and then addComboOption, which adds the same option again. So the combo is not a reliable record of which labels have been set up, while d_varMap is. I leave that double add alone because it is not an error-handling matter, and guiComboBox probably tolerates it, since the editor evidently works today.

editComboOption is the worst case. Its first step is to replace the d_varMap entry, and only after that does it look up the field or ramp action. If the label was never added, or was added as a unit value and is now edited with a RampVar, d_rampMap.get returns null and the next line throws a NullPointerException. The map now holds a RampVar under a label whose card is a number field. A later getValue with that label selected would enter the RampVar branch and fail on the null action too. So I move the validation ahead of any change. First I look up the stored variant and throw if there is none. Then I compare its kind with the new variant's kind and throw on a mismatch. Only after both checks pass does the existing remove, put and widget update run. The javadoc, which currently says the lookup returns null, has to describe the new exception instead.

To compare kinds, I add a small static kindOf that returns "default", "unit" or "ramp" by instanceof, and null otherwise. A companion describeKind turns a variant into readable text: "a unit value", "a null value", or "an unsupported" followed by the class name. I use instanceof rather than getClass equality because that matches how the rest of the file dispatches on variants. A subclass of UnitDoubleVar is handled as a unit value by getValue, so it should count as one here as well. I also add a private describe that prefixes a message with the editor's label. In a dialog built from several VariantEditors, the label is the quickest way to find which one is misconfigured.

init(initLabel) currently calls d_combo.setSelectedItem. On a non-editable combo box that is probably ignored silently when the label is not among the items, so a typo leaves whatever was selected before. I check d_varMap.containsKey first and throw with the unknown label in the message. Callers that pass one of their own option labels, as the existing test does with teslaOption, see no change.

All the new failures use IllegalArgumentException, since each one comes from a bad argument supplied by the programmer building the dialog. The messages are plain English and not passed through Intl. They are meant for developers, not shown to users, unlike the button caption, which is translated.

Here is an example under the new lines. An editor labelled "Gravity" has "Custom" added as a UnitDoubleVar, and editComboOption("Custom", someRampVar) is then called. Today this stores the RampVar and then throws a NullPointerException on rampAction.d_ramp. With the change it throws: VariantEditor "Gravity": option "Custom" holds a unit value and cannot be edited with a ramp value. The map still holds the original UnitDoubleVar, so getValue keeps returning the field's number.

Some things stay as they are. getValue still returns null when nothing valid is selected, as its javadoc promises. RampAction is untouched. Valid setups build exactly the same cards and map entries in the same order, and the header comment about keeping the maps consistent with the combo is still accurate.

A test should cover these cases. A constructor call with fewer values than options should throw before anything is added. addComboOption should throw for a null variant and for a repeated label. editComboOption should throw for an unknown label and for a kind mismatch, and in the mismatch case getValue should still return the old kind afterwards. init should throw for a label that was never added. A normal construction followed by init on a real option must still select it.

@@ -80,9 +80,15 @@
       d_cards = new CardLayout();
       d_cardPanel = new guiPanel(d_cards);
 
-      // Options and values are paired by index, so vals must be at least as long as options.
+      // Options and values are paired by index, so a vals list shorter than options is rejected.
       if (options != null && vals != null)
       {
+         if (vals.size() < options.size())
+         {
+            throw new IllegalArgumentException(describe(options.size() + " options but " + vals.size()
+               + " values were given"));
+         }
+
          for (int i = 0; i < options.size(); ++i)
          {
             Variant variant = vals.get(i);
@@ -100,9 +106,19 @@
 
    public void addComboOption(String option, Variant variant)
    {
+      // Unsupported kinds and repeated labels would leave a combo entry without a matching card.
+      if (kindOf(variant) == null)
+      {
+         throw new IllegalArgumentException(describe("option \"" + option + "\" cannot be added with "
+            + describeKind(variant)));
+      }
+      if (d_varMap.containsKey(option))
+      {
+         throw new IllegalArgumentException(describe("option \"" + option + "\" has already been added"));
+      }
+
       d_combo.add(option);
 
-      // Variants of any other kind add no card and no map entry.
       if (variant instanceof Variant.DefaultVar)
       {
          guiPanel filler = new guiPanel();
@@ -139,11 +155,24 @@
    }
 
    /**
-    * The label must already have been added with the same variant kind; otherwise the field or
-    * action lookup returns null.
+    * The label must already have been added with the same variant kind; otherwise an
+    * IllegalArgumentException naming the label and both kinds is thrown and nothing is changed.
     */
    public void editComboOption(String option, Variant variant)
    {
+      Variant oldVar = d_varMap.get(option);
+      if (oldVar == null)
+      {
+         throw new IllegalArgumentException(describe("cannot edit option \"" + option
+            + "\", it has not been added"));
+      }
+      String oldKind = kindOf(oldVar);
+      if (!oldKind.equals(kindOf(variant)))
+      {
+         throw new IllegalArgumentException(describe("option \"" + option + "\" holds a " + oldKind
+            + " value and cannot be edited with " + describeKind(variant)));
+      }
+
       d_varMap.remove(option);
       d_varMap.put(option, variant);
 
@@ -177,6 +206,44 @@
    }
 
    /**
+    * Prefixes a set-up error message with this editor's label so the misconfigured editor can be found.
+    */
+   private String describe(String msg)
+   {
+      return "VariantEditor \"" + d_strLabel + "\": " + msg;
+   }
+
+   /**
+    * Returns the name of a supported variant kind, or null for null and unsupported variants.
+    */
+   private static String kindOf(Variant variant)
+   {
+      if (variant instanceof Variant.DefaultVar)
+      {
+         return "default";
+      }
+      else if (variant instanceof Variant.UnitDoubleVar)
+      {
+         return "unit";
+      }
+      else if (variant instanceof Variant.RampVar)
+      {
+         return "ramp";
+      }
+      return null;
+   }
+
+   private static String describeKind(Variant variant)
+   {
+      String kind = kindOf(variant);
+      if (kind != null)
+      {
+         return "a " + kind + " value";
+      }
+      return variant == null ? "a null value" : "an unsupported " + variant.getClass().getName();
+   }
+
+   /**
     * Returns null when the selected label has no stored variant of a known kind.
     */
    public Variant<?> getValue()
@@ -208,6 +275,10 @@
 
    public void init(String initLabel)
    {
+      if (!d_varMap.containsKey(initLabel))
+      {
+         throw new IllegalArgumentException(describe("cannot select unknown option \"" + initLabel + "\""));
+      }
       d_combo.setSelectedItem(initLabel);
    }
 
